Dragging along the temperature dial and sliding a little too far, into the gap at the bottom, makes the reported temperature leap from the highest setting to the lowest, or the other way round. A drag that runs past an end should stay at that end until the finger turns back, so that overshooting never flips the setting. Single touches should keep choosing the nearer end.

During a drag, report hands every finger position to temperatureAt, which looks at that position alone. It measures the angle clockwise from the arc's start, divides it by SWEEP, and sends the gap below the dial to whichever end is nearer. That rule suits a single touch, because nothing else is known about it. In a drag it means that crossing the middle of the gap switches the fraction from 1 to 0 between two pointer events, although the finger has barely moved.

SWEEP is 273.6°, so the middle of the gap lies at 316.8°. Take a range of 16..30 and a finger at 270°, which reports 30. If the finger slides on to 320°, the present code reports 16, and at 20° it reports 17. In the other direction, moving from 5° to 310° goes from 16 to 30. What I want is 30 throughout the first drag and 16 throughout the second.

The drag therefore has to remember how far the finger has turned. I keep that in a local turned, which may go below 0 or above SWEEP, and for each new position I choose the full turn that brings its angle closest to the previous value. In the first example 320° stays 320 and 20° becomes 380, and both clamp to 30. In the second, 310° becomes -50, which clamps to 16. A simpler rule would ignore any jump of more than half the range, but it would also block a legitimate quick move across the dial, and it would let the value jump in mid-arc once the finger had travelled far enough round. Changing temperatureAt itself is no answer either, since it has no history, and the tap handling in y6 goes through temperatureUnder, which should keep its results.

To share the arithmetic, I split it into the angle of an offset and the temperature for an angle. The angle keeps the same comparison with the middle of the gap, but the start's side of the gap becomes negative instead of being mapped straight to 0. Clamping the quotient then gives the same fractions as today for a single touch. A drag start takes this angle as it is, so each gesture begins afresh and nothing carries over from the previous one.

One consequence is that a finger carried right round the gap onto the opposite side still reports the end it passed, until it turns back or starts a new drag. I think that is right for a dial with stops. Two successive events more than half a turn apart are ambiguous, and the shorter way round wins. Tests should pin down both overshoot directions, a return from 380° through 320° to 250°, which should report 29 for 16..30, a drag starting on either side of the gap, and unchanged temperatureAt results on the arc and in the gap.

@@ -20,15 +20,22 @@
     /** The temperature in first..last nearest to the angle of [offset] from the dial's centre. */
     @JvmStatic
     fun temperatureAt(offset: Offset, first: Int, last: Int): Int {
+        return temperatureFor(angleAt(offset), first, last)
+    }
+
+    /**
+     * The angle of [offset] from the dial's centre, in degrees clockwise from the arc's start.
+     * The gap below the dial counts toward the nearer end: below 0 or above [SWEEP].
+     */
+    private fun angleAt(offset: Offset): Float {
         var angle = Math.toDegrees(atan2(offset.y.toDouble(), offset.x.toDouble())).toFloat()
-        // Measured clockwise from the arc's start, 0..360.
         angle = ((angle - START_ANGLE) % 360f + 360f) % 360f
-        // A touch in the gap below the dial counts toward the nearer end.
-        val fraction = when {
-            angle <= SWEEP -> angle / SWEEP
-            angle < SWEEP + (360f - SWEEP) / 2f -> 1f
-            else -> 0f
-        }
+        return if (angle < SWEEP + (360f - SWEEP) / 2f) angle else angle - 360f
+    }
+
+    /** The temperature at [angle] degrees from the arc's start; beyond the arc, the end passed. */
+    private fun temperatureFor(angle: Float, first: Int, last: Int): Int {
+        val fraction = (angle / SWEEP).coerceIn(0f, 1f)
         return (first + fraction * (last - first)).roundToInt().coerceIn(first, last)
     }
 
@@ -39,19 +46,25 @@
 
     /**
      * The dial's drag handling: a drag along the arc reports the temperature (first..last) under
-     * the finger through onDrag; lifting or cancelling calls onRelease.
+     * the finger through onDrag, and stays at an end the finger has passed until it turns back;
+     * lifting or cancelling calls onRelease.
      */
     @JvmStatic
     suspend fun detectDrag(scope: PointerInputScope, first: Int, last: Int, onDrag: kt0, onRelease: zs0) {
-        val report = { position: Offset ->
+        // Degrees the finger is from the arc's start, counted on past both ends.
+        var turned = 0f
+        val report = { position: Offset, starting: Boolean ->
             val center = Offset(scope.size.width / 2f, scope.size.height / 2f)
-            onDrag.i(temperatureAt(position - center, first, last))
+            val angle = angleAt(position - center)
+            // While dragging, take the full turn that puts the angle nearest to the previous one.
+            turned = if (starting) angle else angle + 360f * ((turned - angle) / 360f).roundToInt()
+            onDrag.i(temperatureFor(turned, first, last))
         }
         scope.detectDragGestures(
-            onDragStart = { report(it) },
+            onDragStart = { report(it, true) },
             onDragEnd = { onRelease.a() },
             onDragCancel = { onRelease.a() },
-            onDrag = { change, _ -> report(change.position) },
+            onDrag = { change, _ -> report(change.position, false) },
         )
     }
 }
